A page of VODs handed to the recommendation callback can disagree with the page that was requested. If the server returns more items than `count`, all of them are passed on. The next page, which starts at `offset + count`, then repeats items. If the reported total is smaller than what this page already covers, the caller may stop paging too early. The callback should always get a list no longer than the page asked for and a total that is at least as large as what the page reached.

Today `handleResponse` reads `response.getList()` and `response.getTotal()` and passes both straight to `onVODListLoaded`, together with the category id. It does not compare them with the page that `sendRequest` asked for. The request carries `count` and `offset`, so the task knows exactly which window it wanted. Nothing enforces that window on the way back. A server that ignores or caps `count` differently, or that fills `total` carelessly, reaches the controller's callback unchanged.

Two things follow from that. Suppose `count` is 10, `offset` is 20, and the server returns 12 items with a total of 25. The callback gets all 12, covering positions 20 to 31. A caller that then asks for offset 30 gets positions 30 and 31 a second time. Now suppose the same request returns 10 items but a total of 0. The callback is told there are no items at all while it holds ten of them. A caller that decides "more available" from `offset + size < total` is misled. With the fix, the first case yields 10 items and a total of 30. The second yields 10 items and a total of 30, the smallest total consistent with what was actually received.

I correct this at the point where the response is turned into the callback arguments, not in the controller. This task is the only place that knows both the requested `count`/`offset` and the returned list, so the controller cannot repair it reliably once the result arrives. I also prefer to shape the data here rather than reject the response and call `onError(1001)`. The items are valid, they are just more than asked for, and dropping a whole page over that would be worse than trimming it. The trimmed list is copied into a new `ArrayList` instead of handing over a `subList` view, so the callback owns an independent list. That needs the `ArrayList` import.

Edge cases: a null list stays null, as before, and counts as zero items when the minimum total is computed. When `count` is zero or negative I do not treat it as a limit, so nothing gets trimmed to an empty or invalid range. A list already at or below `count` is passed through as the same object, and a total already at or above `offset` plus the list size is left untouched. For well-behaved responses the callback therefore sees exactly what it sees today. The header comment and the javadoc of `handleResponse` describe the list and total as passed straight through, so both need to say that they are now kept consistent with the requested page.

A test should pin down four things. An oversized list is cut to `count` and keeps the first items in order. A too-small total is raised to `offset` plus the delivered size. A normal response reaches `onVODListLoaded` unchanged. A null list still arrives as null with a total of at least `offset`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of VODs in a category for RecommendedController. sendRequest packs count,
  * offset and type as strings together with the category id, picture size and a morePictures value
- * of 1. handleResponse passes the list and total to onVODListLoaded, and failures are logged and
- * reported as onError(1001).
+ * of 1. handleResponse passes the list and total to onVODListLoaded after keeping them consistent
+ * with the requested page: the list is cut to at most count items, and the total is raised to at
+ * least offset plus the number of items delivered. Failures are logged and reported as
+ * onError(1001).
  */
 package com.huawei.ott.module.recommend.controller;
 
@@ -14,6 +16,7 @@
 import com.huawei.ott.vpe.response.QueryVODFromCategoryResponse;
 import com.huawei.ott.vpe.vpenode.VOD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +71,26 @@
 	}
 
 	/**
-	 * handle the response and notify the callback
+	 * handle the response and notify the callback. The list is limited to the requested count and
+	 * the total is never reported below the items this page reaches.
 	 * @param response: the server response
 	 */
 	protected void handleResponse(QueryVODFromCategoryResponse response) {
 		List<VOD> vodList = response.getList();
 		int total = response.getTotal();
+
+		// The server may return more items than were asked for; keep only the requested page so
+		// that the next page, which starts at offset + count, does not repeat items.
+		if (vodList != null && this.count > 0 && vodList.size() > this.count) {
+			vodList = new ArrayList<VOD>(vodList.subList(0, this.count));
+		}
+
+		// The reported total can never be smaller than what this page already reaches, otherwise
+		// the caller would stop paging while it still holds items.
+		int reached = this.offset + (vodList == null ? 0 : vodList.size());
+		if (total < reached) {
+			total = reached;
+		}
 		
 		// The requested categoryId is echoed back so the callback can tell which category a result
 		// belongs to when several queries are in flight.
